When an item that is already in the cart is added again with notes, the notes survive only if the cart holds exactly one entry. With two or more entries they are silently dropped, and the saved cart keeps the old text. A caller that knows which entry the item matches should be able to say so, and have the notes land on that entry before the cart is saved. This matters because notes are instructions the customer expects to be followed. Callers that name no entry must see the same behaviour as today.

The body works on `$pair`: the flag in `first` says whether the item counts as already in the cart, and `second` is the cart list, changed in place. As the class comment says, a true flag means the item is not appended. The notes are then the only thing the item can still contribute to the list here, so what happens to them matters most in exactly that case.

Today they are copied under one condition: `notes.length() > 0 && this.$pair.second.size() == 1`. The size check stands in for knowing which entry is meant, since with a single entry there is only one candidate. With more entries the body has no way to choose, so it copies nothing and goes on to requantify and serialise the list. The cause is a missing piece of input, not a wrong calculation.

Take a cart of three entries, a true flag and an item whose notes are "no onions". Under the present lines `size() == 1` is false, no entry is touched, and the JSON is built without the text. With the new lines and a notes position of 1, `findNotesTarget` returns the entry at index 1, `setNotes` puts "no onions" on it, and the list serialised afterwards carries it. With a cart of one entry and no position given, both versions write the notes to entry 0.

I could try to find the matching entry inside this class by comparing items, but nothing in these lines says what makes two menu items the same: identifier, chosen options, or both. Whoever set the flag has probably already made that comparison, so asking for the index avoids a second and possibly different definition of a match. Copying the notes to every entry would be simpler still, but it would overwrite text that belongs to other dishes.

The position comes in through a second constructor, with the continuation kept as the last argument. The existing four-argument constructor stays and delegates with `NO_NOTES_POSITION`, so present calls compile and take the old single-entry rule. I treat every negative value as no position, which means the -1 that `indexOf` gives for a miss also falls back to that rule. `create` has to pass the position on as well: `invoke` runs the copy that `create` builds, and a forgotten argument there would quietly lose the caller's choice.

The position counts only when the flag is true. If the item is appended, it is in the list with its own notes, and writing them onto another entry as well would be a surprise. In that case the single-entry rule still applies, and for a cart that was empty it merely sets the new item's notes to what they already are. An index past the end is also possible, probably when the list shrinks between the lookup and this body running. With three entries and position 3, the check `3 < 3` fails, the helper returns null, and the list is still requantified and saved instead of the body throwing. I prefer that to falling back to another entry, because the caller named a specific one.

Empty notes keep their present meaning: nothing is copied, so adding an item again without notes does not wipe what an entry already says. That holds with a position too. Clearing notes would be a separate decision, and mixing it in here would make an untouched notes field destructive.

Tests should pin down the three-entry case with position 1, checking that entries 0 and 2 keep their notes and that the stored JSON contains the new text. They should also cover position 3 in the same cart, a false flag combined with a position, empty notes with a position, and the four-argument constructor with one and with several entries. At least one test should go through `invoke` and not call `invokeSuspend` directly, since only that route proves `create` carries the position. The stored key and the shape of the JSON do not change.

@@ -2,7 +2,8 @@
  * Coroutine body that puts a menu item into the cart, rewrites the whole cart to preferences as
  * JSON under "CartMenuItems", then calls onDone. pair.second is the cart list and is changed in
  * place. When pair.first is true the item is not appended and no analytics event fires, but the
- * list is still requantified and saved.
+ * list is still requantified and saved. In that case notesPosition can name the cart entry that
+ * takes the item's notes; without it they are copied only when the cart holds exactly one item.
  */
 package app.cart;
 
@@ -26,12 +27,25 @@
     public final Function0<UnitResult> $onDone;
     public final MenuItem $orderMenuItem;
     public final Pair<Boolean, ArrayList<MenuItem>> $pair;
+    public final int $notesPosition;
+
+    /** Says that the caller names no cart entry for the notes; any negative value means the same. */
+    public static final int NO_NOTES_POSITION = -1;
 
     public AddMenuItemToCart(Pair<Boolean, ArrayList<MenuItem>> pair, MenuItem menuItem, Function0<UnitResult> onDone, Continuation continuation) {
+        this(pair, menuItem, onDone, NO_NOTES_POSITION, continuation);
+    }
+
+    /**
+     * notesPosition is the index in pair.second of the entry that takes the notes of menuItem. It
+     * is used only when pair.first is true, since an appended item carries its own notes.
+     */
+    public AddMenuItemToCart(Pair<Boolean, ArrayList<MenuItem>> pair, MenuItem menuItem, Function0<UnitResult> onDone, int notesPosition, Continuation continuation) {
         super(2, continuation);
         this.$pair = pair;
         this.$orderMenuItem = menuItem;
         this.$onDone = onDone;
+        this.$notesPosition = notesPosition;
     }
 
     /**
@@ -45,7 +59,19 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AddMenuItemToCart(this.$pair, this.$orderMenuItem, this.$onDone, continuation);
+        return new AddMenuItemToCart(this.$pair, this.$orderMenuItem, this.$onDone, this.$notesPosition, continuation);
+    }
+
+    /** Returns the cart entry that takes the item's notes, or null when none does. */
+    private MenuItem findNotesTarget() {
+        ArrayList<MenuItem> cart = this.$pair.second;
+        if (this.$pair.first.booleanValue() && this.$notesPosition >= 0) {
+            // A position past the end names no entry, so the notes go nowhere.
+            return this.$notesPosition < cart.size() ? cart.get(this.$notesPosition) : null;
+        }
+        // Appending to an empty cart gives size 1, so that item is the new one and keeps its own
+        // notes.
+        return cart.size() == 1 ? cart.get(0) : null;
     }
 
     @Override
@@ -55,11 +81,12 @@
             this.$pair.second.add(this.$orderMenuItem);
         }
         String notes = this.$orderMenuItem.getAttributes().getNotes();
-        // Notes are copied only when the new item has some and the cart holds exactly one item;
-        // appending to an empty cart gives size 1, so that item is the new one and keeps its own
-        // notes.
-        if (notes.length() > 0 && this.$pair.second.size() == 1) {
-            this.$pair.second.get(0).getAttributes().setNotes(this.$orderMenuItem.getAttributes().getNotes());
+        // Empty notes are never copied, so they do not clear what a cart entry already says.
+        if (notes.length() > 0) {
+            MenuItem notesTarget = findNotesTarget();
+            if (notesTarget != null) {
+                notesTarget.getAttributes().setNotes(notes);
+            }
         }
         CartHelper.updateCartQuantity(this.$pair.second);
         String json = new Gson().toJson(this.$pair.second);
